A panda who is still in gorilla or triceratops form keeps every move of that form after the form's core has been broken. Today only the entries that enter a form look at the Panda1Broken and Panda2Broken flags. The moves that need a form (indices 4, 10 and 15 for gorilla, 7 and 11 for triceratops) check only the form effect. A broken form should close its moves in the selection menus, in resolving to a display state, and in the ability restriction check. The form entries and the other indices should keep their current rules.

isSelectable decides, for technique 125, whether a select index may be used. It reads two mob effects through hasEffect, gorilla and triceratops. It also reads two booleans from the entity's persistent data, Panda1Broken and Panda2Broken. The broken flags appear in only two switch arms: index 17 requires no gorilla effect and no Panda1Broken, and index 18 requires no triceratops effect and no Panda2Broken. The form-dependent moves use only the effect booleans: case 4, 10, 15 returns gorilla, and case 7, 11 returns triceratops.

The file treats the form effect and the broken flag as two separate conditions. The index 17 arm checks both, which shows they can differ. Nothing in these lines ensures the effect ends when the flag is set. While the effect is still active, a form whose core is broken keeps its whole move set open. That clashes with the meaning of the flag: once the core is broken, the form can no longer be entered, yet its moves remain usable.

Take an entity with JJSK detected, the gorilla effect active, Panda1Broken true, and select index 10. The current code returns true from isSelectable. resolve then maps index 10 to the attack4 state with cost 50. isBlocked for own skill id 12510 splits it into technique 125 and select 10 and returns false. With the fix, isSelectable returns false, resolve returns null, and isBlocked returns true. Index 7 with the triceratops effect active and Panda2Broken set works the same way: today attack6 at cost 50, afterwards closed.

The fix lives in isSelectable, because every path goes through it. resolve calls it first and returns null when it fails. isBlocked calls it with the split technique and select numbers. The selection mixins call it directly and skip closed indices before resolving. So no caller needs to change. AbilityRestrictionHelper will start blocking these abilities, and the cycling in the select mixins will step past them. That is the intended difference.

I considered adding the broken check inside each arm, next to the effect lookup. Computing a usable flag per form once is clearer: the effect is active and the broken flag is unset. Cases 4, 10, 15 and 7, 11 then read that value. The raw effect and raw broken booleans stay available for the arms that need them apart, 17 and 18, and those two arms keep their exact logic. Reading each flag once also keeps the two arms from repeating the persistent data access with string literals.

To keep the names from drifting, I am moving the two effect paths and the two flag names into private constants. The effect path keeps its current spelling, effect_panda_triceceratops, character for character. It is a registry id the mod looks up, so its spelling must not change. Reading a flag goes into a small private helper next to hasEffect. It uses the same getPersistentData().m_128471_ call the file already makes, so no new API is involved.

Index 19 is the hard case. Today it needs either form effect, and it resolves to panda4, a passive physical state with cost 0. I am leaving it on the raw effects. This index is probably how the entity handles or leaves its current form. Closing it when a core breaks could leave the entity stuck in a form with nothing to pick. The task is about the moves that depend on a form, not about the form controls. The comment above the switch will say that index 19 ignores the broken flags on purpose.

Several cases stay exactly as they are. A technique other than 125, a null entity, or JJSKCompat.detect() returning false still return true before any effect or flag is read. Indices 0, 1, 2, 5 and 21 are still always open, and unlisted indices still fall to default false. For an entity that is not a LivingEntity, hasEffect still returns false. Both usable flags are then false, so the form moves were already closed and stay closed. The only added work is reading both flags unconditionally instead of only inside arms 17 and 18, which is a cheap NBT boolean lookup.

Can both forms be active at once? If so, each form's moves depend only on that form's own usable flag. A broken gorilla core closes 4, 10 and 15 without touching 7 and 11 while the triceratops form is intact. The flags are kept per form, so that seems right.

Several comments have to change so they stay true. The file header says isSelectable checks two mob effects and two persistent flags. It needs to add that a form counts as usable only with its effect active and its broken flag unset, and that form moves require a usable form. The comment above the switch lists which indices need which form. It gets rewritten to say "usable" for 4, 10, 15 and 7, 11, and to keep the existing wording for 17, 18 and 19. In resolve, the comment explaining the technique check gets one more sentence: a form move with a broken core now fails isSelectable there and resolves to null. I am also adding a short javadoc on isSelectable, since it is public and the mixins call it directly.

A test should cover these cases. With JJSK detected and the gorilla effect active, index 10 must be open with Panda1Broken false and closed with it true. Index 7 must behave the same way under the triceratops effect and Panda2Broken. Index 19 must stay open with the gorilla effect and Panda1Broken both set. Index 17 must stay closed whenever either the gorilla effect or Panda1Broken is present, as before. resolve must return null for index 15 when gorilla is broken, and attack5 at cost 100 when it is not. isBlocked must return true for own skill id 12504 under a broken gorilla core. With JJSK undetected, every index must still count as selectable regardless of the flags.

No name that other code relies on changes. isBlocked, isSelectable, resolve and the State record keep their signatures, and the new members are private. The persistent flags are only read, never written, so no saved data format is affected.

@@ -1,9 +1,11 @@
 /*
  * Decides which select indices of technique 125 an entity may use, and what name, cost and flags
  * each usable index shows. isBlocked splits an ability into a technique number and a select index,
- * then asks isSelectable, which checks two mob effects and two persistent flags. resolve runs the
- * same isSelectable check before mapping an index to a State. For other techniques, a null entity,
- * or when JJSKCompat.detect() is false, every index counts as selectable.
+ * then asks isSelectable, which checks two mob effects and two persistent flags. A form counts as
+ * usable only while its effect is active and its broken flag is unset, and the moves that rely on
+ * a form need it usable. resolve runs the same isSelectable check before mapping an index to a
+ * State. For other techniques, a null entity, or when JJSKCompat.detect() is false, every index
+ * counts as selectable.
  */
 package com.lanravan.util;
 
@@ -30,6 +32,11 @@
 	private JjskPandaState() {
 	}
 
+	private static final String GORILLA_EFFECT = "effect_panda_gorilla";
+	private static final String TRICERATOPS_EFFECT = "effect_panda_triceceratops";
+	private static final String GORILLA_BROKEN_FLAG = "Panda1Broken";
+	private static final String TRICERATOPS_BROKEN_FLAG = "Panda2Broken";
+
 	public static boolean isBlocked(Entity entity, AbilityData ability) {
 		int techniqueNumber = effectiveTechnique(ability);
 		if (techniqueNumber != 125) {
@@ -38,29 +45,41 @@
 		return !isSelectable(entity, techniqueNumber, effectiveSelect(ability));
 	}
 
+	/**
+	 * Returns whether the entity may use the given select index. For technique 125 a form move
+	 * needs its form effect active and that form's broken flag unset.
+	 */
 	public static boolean isSelectable(Entity entity, int techniqueNumber, int selectIndex) {
 		if (techniqueNumber != 125 || entity == null || !JJSKCompat.detect()) {
 			return true;
 		}
-		boolean gorilla = hasEffect(entity, "effect_panda_gorilla");
-		boolean triceratops = hasEffect(entity, "effect_panda_triceceratops");
+		boolean gorilla = hasEffect(entity, GORILLA_EFFECT);
+		boolean triceratops = hasEffect(entity, TRICERATOPS_EFFECT);
+		boolean gorillaBroken = isBroken(entity, GORILLA_BROKEN_FLAG);
+		boolean triceratopsBroken = isBroken(entity, TRICERATOPS_BROKEN_FLAG);
+		// The broken flag is stored apart from the form effect, so a form effect that is still
+		// active must not keep the moves of a broken form open.
+		boolean gorillaUsable = gorilla && !gorillaBroken;
+		boolean triceratopsUsable = triceratops && !triceratopsBroken;
 		// Indices 0, 1, 2, 5 and 21 are always open. Indices 17 and 18 close while their own form
-		// effect is active or once their broken flag is set. Index 19 needs either form, and
-		// unlisted indices are closed.
+		// effect is active or once their broken flag is set. Indices 4, 10 and 15 need a usable
+		// gorilla form and indices 7 and 11 a usable triceratops form. Index 19 needs either form
+		// effect, broken or not, and unlisted indices are closed.
 		return switch (selectIndex) {
 			case 0, 1, 2, 5, 21 -> true;
-			case 17 -> !gorilla && !entity.getPersistentData().m_128471_("Panda1Broken");
-			case 18 -> !triceratops && !entity.getPersistentData().m_128471_("Panda2Broken");
+			case 17 -> !gorilla && !gorillaBroken;
+			case 18 -> !triceratops && !triceratopsBroken;
 			case 19 -> gorilla || triceratops;
-			case 4, 10, 15 -> gorilla;
-			case 7, 11 -> triceratops;
+			case 4, 10, 15 -> gorillaUsable;
+			case 7, 11 -> triceratopsUsable;
 			default -> false;
 		};
 	}
 
 	public static State resolve(Entity entity, int techniqueNumber, int selectIndex) {
 		// The technique check is needed because isSelectable returns true for other techniques, so
-		// technique 124 with index 4 would otherwise resolve to panda1.
+		// technique 124 with index 4 would otherwise resolve to panda1. A form move whose form is
+		// broken fails isSelectable and so resolves to null as well.
 		if (!isSelectable(entity, techniqueNumber, selectIndex) || techniqueNumber != 125) {
 			return null;
 		}
@@ -95,6 +114,10 @@
 		return effect != null && living.m_21023_(effect);
 	}
 
+	private static boolean isBroken(Entity entity, String flag) {
+		return entity.getPersistentData().m_128471_(flag);
+	}
+
 	private static int effectiveTechnique(AbilityData ability) {
 		if (ability == null) {
 			return 0;
